In the family history list, disease names separated by a full-width comma (，) run together in one row, and doubled commas leave a blank row. Names separated by either kind of comma should each get their own row, with no blank rows, so that the list reads correctly.

The binding code takes the string from getSickenssName and splits it on the ASCII comma only, then creates one TextView for every element of the resulting array. A full-width comma is the ordinary comma of a Chinese keyboard, so it can probably reach this string if any of it is typed by hand, though how the string is filled still has to be checked. Such a comma is treated as part of a name. The loop also accepts every element, including an empty one between two commas.

Two inputs show the effect. "高血压，糖尿病" gives an array of one element today, so both diseases share a single row; with both commas as separators it gives two elements and two rows. "A,,B" gives "A", "" and "B" today, so the middle row is blank; with blank pieces passed over, only "A" and "B" get rows.

I want a character class holding the two commas, kept in a named constant, and a check at the top of the loop that skips a piece which is empty after trimming. Adding a plus to the pattern would collapse doubled commas, but it would still leave an empty first element for ",A" and would not catch "A, ,B", so the check in the loop covers more. Trimming serves only to decide whether a piece is blank; the name itself is passed on untouched, so its spacing does not change. I leave the enumeration comma (、) alone, because it could plausibly stand inside a single name.

A string made only of separators ends with no rows under the family member heading. For "," that is already the result today, while "，" currently produces one row holding just the comma. The comment with the split examples has to be rewritten, since it describes the blank middle row. A test should bind "A,B", "A，B", "A,,B" and ",A" and count the container's children, expecting two, two, two and one.

@@ -26,6 +26,11 @@
  * @Description: 家族史条目视图
  */
 public class FamilyHistoryListViewHolder extends ViewHolderBase {
+    /**
+     * Separators between disease names: the ASCII comma and the full-width Chinese comma.
+     */
+    private static final String SICKNESS_NAME_SEPARATOR = "[,，]";
+
     private IHistoryOperationListener historyOperationlistener;//把bean提供给操作接口，供操作逻辑一处读取
     private TextView historyNameTv;
     private LinearLayout historyItemListContainer;
@@ -67,11 +72,15 @@
             historyNameTv.setText(itemData.getFamilyMember());
             // 按逗号拆分疾病名称，逐条添加到列表容器
             historyItemListContainer.removeAllViews();
-            // For example, "A,B" gives two rows; "A," gives only one, because String.split drops
-            // trailing empty strings; "A,,B" gives an empty middle row.
+            // For example, "A,B" and "A，B" both give two rows; "A," gives only one; "A,,B" gives
+            // two, because blank pieces are skipped.
             String nameString = itemData.getSickenssName();
-            String[] nameArray = nameString.split(",");
+            String[] nameArray = nameString.split(SICKNESS_NAME_SEPARATOR);
             for (String fugai : nameArray) {
+                // Trimmed only for this check; the name itself is shown with its own spaces.
+                if (fugai.trim().isEmpty()) {
+                    continue;
+                }
                 TextView fugaiNameTv = new TextView(context);
                 LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
